Every share panel that offers the featured-post action pays for a CommunityBlockPresenter as soon as the item is built, even if the user never taps it. Opening the panel should not carry that cost. Clicking the action and reading or assigning repo should work as before.

The property repo is initialised with CommunityBlockPresenter() in the class body, so the presenter is constructed together with the BoutiqueFunc. ShareDialogBuilder creates a new BoutiqueFunc each time addPlatformItem is called, which puts this work on the path that opens the panel. The presenter is only needed to build the save and remove calls, and those are built on a click. Many panels are probably closed without a tap on this item, and then the presenter is wasted.

I want to delay the construction until repo is first read. The obvious tool is by lazy, but it only fits a val, and repo is a public var that other code may assign. I therefore keep repo as a var of the same type and put a private nullable field behind it. The getter creates the presenter when the field is null and stores it, and the setter writes to the field. Creating a presenter inside each click path would also spare the panel, but it would build a new one per tap and ignore an assigned one.

Take a panel that is opened and closed without a tap: today it constructs one presenter, and with the new getter it constructs none. With three taps on the same item, both versions construct exactly one, because the second and third reads find the stored instance. If a caller assigns repo before the first read, the default presenter is never constructed, whereas today it is constructed and then discarded.

The getter is not synchronised, which is fine as long as repo is read on the main thread, where click handlers run. One thing still has to be checked: the CommunityBlockPresenter constructor should have no side effect that must happen when the panel opens, since it now runs on the first click. A test should pin down that two reads of repo return the same instance and that an assigned presenter is the one returned. The class comment should also say when the presenter is created.

@@ -2,9 +2,10 @@
  * Provides a share-panel action that marks or unmarks a post as featured on the server and shows
  * the result in the panel. The mutable state string holds the featured flag: any non-empty value
  * means featured, and null or empty means not. Both click paths pick the remove or save call from
- * that state and run it through CoroutineCall. On success they store the server's returned value
- * as the new state, notify the callback, then redraw the icon and title from the same state-based
- * getters.
+ * that state and run it through CoroutineCall. The presenter that builds those calls is created on
+ * first use, so opening the panel does not pay for it. On success both paths store the server's
+ * returned value as the new state, notify the callback, then redraw the icon and title from the
+ * same state-based getters.
  */
 package app.share.menu
 
@@ -68,10 +69,20 @@
         return 1
     }
 
+    // Backs repo. Stays null until repo is first read or assigned, because a panel can be closed
+    // without this item ever being clicked.
+    private var createdRepo: CommunityBlockPresenter? = null
+
     /**
-     * Shared by both click paths to build the save and remove calls.
+     * Shared by both click paths to build the save and remove calls. Created on the first read and
+     * kept for later clicks. Read it on the main thread only, as creation is not synchronised.
      */
-    var repo = CommunityBlockPresenter()
+    var repo: CommunityBlockPresenter
+        get() = createdRepo ?: CommunityBlockPresenter().also { createdRepo = it }
+        set(value) {
+            createdRepo = value
+        }
+
     override fun onClick(icon: ImageView?, title: TextView?, sharePanel: SharePanel?) {
         AnalysisApi.clickModItem(
             lifecycleOwner,
